The crown of the digiwood trees, and of the swamp trees built on the same generator, is a solid square on every layer. The radius-2 layers are complete 5×5 blocks, and the top layer is a full 3×3, so every tree looks like a cube stuck on a stick. The crown should look rounded: corners left open at random, and the topmost layer always without corners, like ordinary trees.

Today the crown is built in one nested loop over four layers, from `height - 2` to `height + 1`. The radius `r` is 2 on the layers below the top of the trunk and 1 on the top layer and the one above. The two inner loops run `i` and `k` over the whole range from `-r` to `r`, and every place that is air gets a leaf. Nothing looks at whether a place is a corner, so each layer comes out as a full square. That is the whole reason the trees look blocky. The random source is used only for the height, so the shape never varies from tree to tree.

The wanted shape is the familiar one. A corner is a place where both `|i|` and `|k|` equal `r`. On the layer above the trunk the corners are always left out, which turns that layer into a plus of five leaves. On the other layers each corner is left out with a chance of one half. Only corners are affected, so a crown can never come apart: the edges and the centre of each layer stay filled. I put the test in a small private static helper, `isOpenCorner`, and call it at the start of the innermost loop. That keeps the loop readable and keeps the rule in one named place. I also extend the crown comment so it no longer claims that every air place in the square is filled.

I considered making the rounding an option behind a new constructor argument. However, both callers use the no-argument constructor, and the subclass for swamp trees goes through the protected one. An option nobody sets would only add surface. The rounding therefore applies to every tree, the swamp kind included, which fits the request. The constructors, the soil and air checks, the trunk and the return values stay as they are.

For edge cases, the helper draws from `rand` only when the place is a corner, and it draws nothing on the top layer, where the answer is fixed. The centre column is never a corner because `r` is at least 1. The trunk is still written after the crown, so the leaf placed at the top of the trunk is still replaced by wood. The layer at `y == height` still has radius 1, and its corners are random like the lower ones. A test should check these things:
- The top layer never holds leaves at its four diagonal places.
- Edge places on every layer, and the centre place on the layer above the trunk, are always leaves when they were air.
- With a seeded `Random`, the same input gives the same tree.

As an example, take a tree with `height` 4. Today the crown covers 25 places at y = 2, 25 at y = 3, 9 at y = 4 and 9 at y = 5, which is 68 in all. After the change, y = 5 holds exactly 5. Layers 2, 3 and 4 each lose each of their four corners with a chance of one half, so on average 2 fewer per layer. That is about 23 + 23 + 7 + 5, or 58 places. A swamp tree with `height` 6 has its top plus at y = 7 and random corners on y = 4, 5 and 6.

@@ -57,7 +57,8 @@
         }
 
         // Crown: radius 2 on the two layers below the top of the trunk, radius 1 on the top layer
-        // and the one above; it fills only air.
+        // and the one above; it fills only air. Corners are left open always on the layer above
+        // the trunk and at random on the others, so the crown is rounded instead of a block.
         for (int y = height - 2; y <= height + 1; y++)
         {
             int r = y < height ? 2 : 1;
@@ -66,6 +67,9 @@
             {
                 for (int k = -r; k <= r; k++)
                 {
+                    if (isOpenCorner(rand, i, k, r, y > height))
+                        continue;
+
                     if (world.func_175623_d(pos.func_177982_a(i, y, k)))
                         world.func_180501_a(pos.func_177982_a(i, y, k), leaves.func_176223_P(), 2);
                 }
@@ -79,4 +83,16 @@
 
         return true;
     }
+
+    /**
+     * Whether the crown leaves this place open. Only the corners of a layer are left open: always
+     * on the top layer, and on every other layer with a chance of one half.
+     */
+    private static boolean isOpenCorner(Random rand, int i, int k, int r, boolean top)
+    {
+        if (Math.abs(i) != r || Math.abs(k) != r)
+            return false;
+
+        return top || rand.nextInt(2) == 0;
+    }
 }
